With document numbers switched on, a document whose code is empty, or whose query has no code column, gets a list title that starts with a stray ". " before the date. Codes with surrounding spaces also look misaligned. The title should show only the parts that have content.

When AppSettings.showDocumentNumber is on, the constructor builds the title as codeVal + ". " + dateVal without checking either part. readString turns an SQL NULL, or an exception from getString, into "". That also covers a cursor without a "code" column, where codeIndex is -1 and the read probably throws. In all these cases the row title becomes ". " followed by the date, which looks broken in the document list. If the date converts to an empty string, the title ends in a dangling "17. ". Codes stored with padding, such as " 17 ", give " 17 . " and the like.

The address line further down already avoids this kind of problem: it only inserts " / " when address is non-empty. The title has no such care. I could inline another pair of isEmpty checks in the title branch. A small static helper that joins two display parts and drops the separator when either side is empty reads better. It states the rule once, and the shipping-date join could use it later. The helper treats null like empty. convertDateFormat is external and might return null, and the old concatenation never threw on null, so the helper must not start throwing either. I also trim the code, since leading or trailing spaces in a number only hurt the display.

Some examples, with D standing for the converted date. Today an empty code gives ". D", and after the fix it gives "D". Code " 17 " gives " 17 . D" today and "17. D" after. Code "17" with an empty date gives "17. " today and "17" after. The normal case, code "17" with date D, stays "17. D". With showDocumentNumber off, the title is still just dateVal. Nothing else changes: id, uuid, status, properties, address and colour handling keep their current logic. DocumentsAdapter only receives DocumentRow objects, so callers need no change.

A test should pin down the four title cases above: empty code, padded code, empty date and the normal pair. It should also check that a null date with an empty code yields "" rather than throwing. The comment above the title branch is updated to describe the blank-code case.

@@ -39,11 +39,12 @@
         String dateVal = AppUtils.convertDateFormat(cur.getString(columns.dateIndex), false);
         id = cur.getLong(columns.idIndex);
         uuid = columns.readString(cur, columns.uuidIndex);
-        // With document numbers shown, the title is the code, a dot and a space, then the
-        // converted date; for example, code 17 gives "17. " followed by the date.
+        // With document numbers shown, the title is the trimmed code, a dot and a space, then the
+        // converted date; for example, code 17 gives "17. " followed by the date. A blank code
+        // leaves only the date and an empty date leaves only the code, with no stray ". ".
         if(AppSettings.showDocumentNumber) {
-            String codeVal = columns.readString(cur, columns.codeIndex);
-            title = codeVal + ". " +dateVal;
+            String codeVal = columns.readString(cur, columns.codeIndex).trim();
+            title = joinParts(codeVal, ". ", dateVal);
         } else {
             title = dateVal;
         }
@@ -95,6 +96,16 @@
             backgroundColor = cur.getInt(columns.backgroundColorIndex);
             if (backgroundColor != 0) columns.backgroundColorSet = true;
         }
+    }
+
+    /**
+     * Joins two display parts with the separator, dropping the separator when either part is
+     * null or empty so a row never shows a dangling separator.
+     */
+    static String joinParts(String first, String separator, String second) {
+        if(first == null || first.isEmpty()) return second == null ? "" : second;
+        if(second == null || second.isEmpty()) return first;
+        return first + separator + second;
     }
 
     /**
